The sticker material tabs always come as the same three: stickers, accessories and texts. A screen that wants to show only some of them, such as just accessories and texts, or a different order, has no way to ask for that. It would need a copy of this fragment with the tab setup changed. Callers should be able to pass the sticker-family tabs they want, in the order they want. The fragment should still open on the tab that matches the requested product type. Both existing callers, which pass no tab list, must see exactly today's tabs, titles and starting tab.

Today `onCreate` picks one of two fixed title arrays depending on manage mode. It then adds three fragments in a fixed order, STICKER, ACCESSORY and TEXT, through `FragmentFactory.createFragment`. A switch maps the parsed product type to `defaultTabIndex`. HOT becomes STICKER on tab 0, STICKER is tab 0, ACCESSORY tab 1 and TEXT tab 2. Any other type leaves `defaultTabIndex` untouched and keeps its parsed type. The tab set therefore lives in three places that have to agree by position: the title arrays, the three `addFragment` calls and the hard-coded indices in the switch. That is why a caller cannot ask for a subset. Changing the tabs means editing all three places at once.

I want one ordered list of tab types that drives all three. The fragments come from iterating that list. The titles come from a per-type lookup: STICKER to `R.string.hj`, ACCESSORY to `R.string.hh`, TEXT to `R.string.hk`, which is the positional pairing both arrays use today. The starting tab is the position of the requested type in the list. Once the index is a lookup instead of a literal, the switch goes away, apart from the HOT-to-STICKER rewrite, which is a real rule and stays with its comment.

The list reaches the fragment through the arguments bundle, like everything else `newInstance` passes. I store the types as their `getPath()` strings in a string array under a new "tab_types" key. I read them back with `ProductUtils.getTypeByName`, the same round trip "product_type" already uses, so no new parsing is needed. The current three-argument `newInstance` stays and delegates to a new four-argument one with a null list. Both callers, the manager activity passing `true` and the secondary activity passing `false`, keep compiling and get a bundle without the new key. The new overload takes a plain array rather than varargs. That keeps the two signatures clearly apart and makes a null argument unambiguous.

An alternative is to keep the switch and only skip some `addFragment` calls. Then the hard-coded indices would be wrong the moment a tab is skipped: with only ACCESSORY and TEXT, TEXT would still ask for index 2 on a two-tab pager. Deriving the index from the list avoids that whole class of mismatch.

The title arrays need care. In manage mode the adapter gets `titleResManage`, which has a fourth entry, `R.string.hi`. The existing comment says only the first three positions are ever asked for. I do not want to change what the adapter receives for the existing callers, because I have not checked how `TabPagerAdapter` uses the array beyond that comment. So when no custom list is given, I fill the list from a default STICKER, ACCESSORY, TEXT array and pass exactly the same title array as today. Only a custom list builds its own titles array of matching length. The comment on `titleResManage` is now only true for the default tabs, so I reword it to say so.

Some inputs need handling. A null or empty array is treated as "no preference", so `newInstance` does not write the key at all. Null entries in the array are skipped there, because `getPath()` would fail on them. In `onCreate`, types that have no title in the lookup are dropped, since this fragment has no title for them and the factory may not handle them here. That covers HOT, anything `getTypeByName` cannot parse, and a null result. Repeats are also dropped, so each tab appears once. If filtering leaves nothing, the fragment falls back to the default three tabs and the original arrays.

Take the default case with "product_type" set to ACCESSORY's path and manage mode false. Today the adapter gets `titleRes`, three fragments are added and the switch sets `defaultTabIndex` to 1. With the new lines the list is STICKER, ACCESSORY, TEXT. The adapter gets the same `titleRes`, the same three fragments are added in the same order, and `indexOf(ACCESSORY)` is 1. For HOT, the type is first rewritten to STICKER, as before, and the index is 0, matching the old explicit assignment. For a type outside the list, `indexOf` returns -1 and I leave `defaultTabIndex` alone, exactly as the old `default: break` did, and the parsed type is kept.

Now a custom list of ACCESSORY then TEXT, with the requested type TEXT. The adapter gets the titles `R.string.hh`, `R.string.hk`, and two fragments are created in that order. `defaultTabIndex` becomes 1, so the pager opens on the text tab rather than asking for a nonexistent position 2. If the requested type is STICKER with that same list, it is not found, so the index keeps its inherited value. As the mended comment says, that is tab 0, the first tab shown.

`manageMode` is still assigned after the adapter is chosen and before the factory loop, which is what the existing comment there requires. I keep that comment as it is. The new imports are `java.util.ArrayList` and `java.util.List`, for the list of tab types.

A test should pin down four things. With the three-argument factory, in both modes, the adapter gets today's arrays, three fragments are added in the old order, and the HOT, STICKER, ACCESSORY and TEXT start indices are 0, 0, 1 and 2. A custom list yields titles and fragments in list order, with the start index taken from its position. Unsupported or repeated entries are dropped. A list that filters down to nothing behaves like the default.

@@ -5,6 +5,9 @@
 package cn.garrilix.motu.material.activity.a;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garrilix.motu.material.activity.FragmentFactory;
 import cn.garrilix.motu.material.utils.ProductType;
@@ -16,11 +19,29 @@
 
 
 	public static StickerTabFragment newInstance(ProductType productType, boolean manager, boolean fromEdit) {
+		return newInstance(productType, manager, fromEdit, null);
+	}
+
+	/**
+	 * Like the method above, but shows only the given tabs, in the given order. Only sticker,
+	 * accessory and text tabs are kept; a null or empty array, or one with none of them, shows all three.
+	 */
+	public static StickerTabFragment newInstance(ProductType productType, boolean manager, boolean fromEdit,
+			ProductType[] tabTypes) {
 		StickerTabFragment fragment = new StickerTabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("manage_mode", manager);
 		bundle.putBoolean("from_edit", fromEdit);
 		bundle.putString("product_type", productType.getPath());
+		if (tabTypes != null && tabTypes.length > 0) {
+			List<String> paths = new ArrayList<String>();
+			for (ProductType type : tabTypes) {
+				if (type != null) {
+					paths.add(type.getPath());
+				}
+			}
+			bundle.putStringArray("tab_types", paths.toArray(new String[paths.size()]));
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -31,8 +52,8 @@
 	};
 
 	/**
-	 * Used in manage mode. onCreate adds three fragments and the adapter counts fragments, so
-	 * titles are requested only for the first three positions.
+	 * Used in manage mode with the default tabs. onCreate then adds three fragments and the adapter
+	 * counts fragments, so titles are requested only for the first three positions.
 	 */
 	private int[] titleResManage = new int []{
 			R.string.hj,
@@ -40,6 +61,29 @@
 			R.string.hk,
 			R.string.hi
 	};
+
+	private static final ProductType[] DEFAULT_TAB_TYPES = new ProductType[]{
+			ProductType.STICKER,
+			ProductType.ACCESSORY,
+			ProductType.TEXT
+	};
+
+	/** Title of the tab for the type, or 0 if this fragment has no tab for it. */
+	private static int getTabTitleRes(ProductType type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case STICKER:
+				return R.string.hj;
+			case ACCESSORY:
+				return R.string.hh;
+			case TEXT:
+				return R.string.hk;
+			default:
+				return 0;
+		}
+	}
 
 
 	@Override
@@ -51,40 +95,51 @@
 		fromEdit = bundle.getBoolean("from_edit");
 		boolean manager = bundle.getBoolean("manage_mode");
 
-		if(manager) {
-			pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleResManage);
+		List<ProductType> tabTypes = new ArrayList<ProductType>();
+		String[] tabPaths = bundle.getStringArray("tab_types");
+		if (tabPaths != null) {
+			for (String path : tabPaths) {
+				ProductType type = ProductUtils.getTypeByName(path);
+				if (getTabTitleRes(type) != 0 && !tabTypes.contains(type)) {
+					tabTypes.add(type);
+				}
+			}
+		}
+
+		if (tabTypes.isEmpty()) {
+			for (ProductType type : DEFAULT_TAB_TYPES) {
+				tabTypes.add(type);
+			}
+			if(manager) {
+				pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleResManage);
+			} else {
+				pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleRes);
+			}
 		} else {
-			pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleRes);
+			int[] customTitleRes = new int[tabTypes.size()];
+			for (int i = 0; i < customTitleRes.length; i++) {
+				customTitleRes[i] = getTabTitleRes(tabTypes.get(i));
+			}
+			pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), customTitleRes);
 		}
 		// Set after the adapter is chosen and before the factory calls, which read it.
 		manageMode = manager;
 
-		pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.STICKER, manageMode, fromEdit));
-		pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.ACCESSORY, manageMode, fromEdit));
-		pagerAdapter.addFragment(FragmentFactory.createFragment(ProductType.TEXT, manageMode, fromEdit));
+		for (ProductType type : tabTypes) {
+			pagerAdapter.addFragment(FragmentFactory.createFragment(type, manageMode, fromEdit));
+		}
 
 		mProductType = ProductUtils.getTypeByName(bundle.getString("product_type"));
 
-		// Types other than the four listed keep tab 0 and their parsed type.
-		switch (mProductType) {
+		//热门贴转变为贴纸
+		if (mProductType == ProductType.HOT) {
+			mProductType = ProductType.STICKER;
+		}
 
-			//热门贴转变为贴纸
-			case HOT:
-				defaultTabIndex = 0;
-				mProductType = ProductType.STICKER;
-				break;
-			case STICKER:
-				defaultTabIndex = 0;
-				break;
-			case ACCESSORY:
-				defaultTabIndex = 1;
-				break;
-			case TEXT:
-				defaultTabIndex = 2;
-				break;
-			default:
-				break;
-
+		// Types without a tab here keep tab 0 and their parsed type.
+		int tabIndex = tabTypes.indexOf(mProductType);
+		if (tabIndex >= 0) {
+			defaultTabIndex = tabIndex;
 		}
 
 
